The instrumented connection lets callers ask for the response code and message, but offers no way to read a response header. Code that needs one, such as an ETag or Location, has to go to the wrapped connection directly, and that request then leaves no method, start time, response start or code in the metric. Please make a named response header readable through the wrapper, under the name `getHeaderField` as on `HttpURLConnection`, with the same result and no checked exception. It should count as a response call for the metric. Existing calls must behave as they do today.

The wrapper times a request by being the object callers go through. The first call that touches the request, other than `getOutputStream`, fixes its start time, and the first of `getResponseCode` and `getResponseMessage` fixes the response start by way of the -1 guard on `responseTimeUs`. The comment on that field names those two methods as the only ones sharing the guard. Nothing equivalent exists for headers, although a header is as much a part of the response as the status line, and some callers want little else from it.

The consequence is a blind spot in the measurement. A header read made on the wrapped connection can be the call that actually sends the request and waits for the answer, and the metric hears nothing of it. If the caller asks for the response code afterwards, the wrapper takes its stamps then, when the exchange is already over. The recorded times describe the wrong moment and look perfectly plausible.

Say a caller reads ETag when the timer stands at 5000 and asks for the response code at 180000. With the header taken from the wrapped connection, `responseTimeUs` is still -1 when `getResponseCode` runs, so 180000 goes to the builder as the response start. With the header read through the wrapper, `responseTimeUs` becomes 5000 during the header call, the builder receives 5000, and the later `getResponseCode` finds the guard set and leaves it alone. The header value handed back is the same string in both cases.

For the new method I follow `getResponseMessage`: record the method and request start, stamp the response start, ask the connection, then record the response code too. The last step matters because a caller who only wants a header would otherwise leave the metric with no status at all. I take the code after the header, in the order `getResponseMessage` uses for its message. By then the response has normally arrived, so asking for the code should not cost another exchange.

The guarded stamp already stands twice, identically, in `getResponseCode` and `getResponseMessage`. A third copy would be the point where they start to drift, so I move it into a small private method that all three call. The two existing methods still stamp at the same place, after `recordRequestMethod()` and before the `try`, so their values and their order of calls to the timer and builder do not move. I keep the helper private because, unlike the header read itself, nobody outside has a reason to stamp a response by hand.

One property of the stamp I keep deliberately: it is taken before the connection is asked, not after it answers. One could argue that the response start should come later, but both existing methods do it this way, and a header read using a different convention would make metrics depend on which call came first. Changing the convention for all three is a separate decision that would shift numbers people already compare.

Failure handling is where I cannot copy `getResponseMessage`. That method declares `IOException`, records the failure and rethrows. `HttpURLConnection.getHeaderField` declares no checked exception and gives null when the request fails, and callers moving over to the wrapper should find the same contract. So if the follow-up read of the response code throws, I log it and still return what the header read gave. I considered recording a failure there as well, but a caller who goes on to `getResponseCode` probably meets the same error and has it recorded on that path, and one request would then be counted as failed twice.

Null therefore keeps its double meaning, a missing header or a failed request. For a 200 response without a Location header, asking for Location returns null and the metric gets 200. For a 404 the header is still returned if the server sent it, and the metric gets 404. For a connection that cannot be made, the result is null, no code is set, and one log line is written.

There is one ordering I want to be honest about. If the response body is opened first and a header is asked for only afterwards, `responseTimeUs` may still be -1, and the stamp is then late. `getResponseCode` already has exactly this property when it is called late, so the header read adds no new kind of error, but whether the stream path should share the guard still has to be checked separately. The header read also does not complete the metric, just as reading the code or message does not.

Three comments stop being true and need rewording: the overview at the top of the class, the note on `responseTimeUs` and the one above the guard in `getResponseCode`, all of which speak only of code and message. Tests should use a stub connection and pin down four things: a header read alone sets the method, both times and the code; a later `getResponseCode` does not stamp again; a header read after `getResponseCode` leaves the first stamp in place; and an `IOException` from the code read does not reach the caller or lose the header value.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HttpURLConnection so that connecting, reading the response and opening streams also
  * fill one shared network metric. The first call that touches the request records its start time
- * through the -1 sentinel, and the first response-code or response-message call records the
+ * through the -1 sentinel, and the first call for the response code, message or headers records the
  * response start time the same way. Any IOException from the connection records a failure with the
  * timer and metric and is then rethrown unchanged. Stream results are handed to instrumented
  * stream wrappers that share the same metric and timer, while non-stream content finishes and
@@ -30,8 +30,8 @@
      */
     public long requestStartTimeUs = -1L;
     /**
-     * -1 means the response start has not been stamped; getResponseCode and getResponseMessage
-     * share this guard.
+     * -1 means the response start has not been stamped; getResponseCode, getResponseMessage and
+     * getHeaderField share this guard.
      */
     public long responseTimeUs = -1L;
     public static final AndroidLogger LOGGER = AndroidLogger.getInstance();
@@ -173,6 +173,31 @@
     }
 
 
+    /**
+     * Reads one response header and, like getResponseMessage, records the method, the times and
+     * the response code. As on the wrapped connection, null means that the header is absent or
+     * that the request failed.
+     */
+    public final String getHeaderField(String s)
+    {
+        HttpURLConnection httpurlconnection = connection;
+        recordRequestMethod();
+        recordResponseStart();
+        String s1 = httpurlconnection.getHeaderField(s);
+        // The header read itself reports no IOException, so a failed response-code read is only
+        // logged and the caller still gets the header result.
+        try
+        {
+            networkMetric.setResponseCode(httpurlconnection.getResponseCode());
+        }
+        catch(IOException ioexception)
+        {
+            LOGGER.log("IOException thrown trying to obtain the response code");
+        }
+        return s1;
+    }
+
+
     public final InputStream getInputStream()
             throws IOException
     {
@@ -227,14 +252,7 @@
             throws IOException
     {
         recordRequestMethod();
-        // Only the first of getResponseCode and getResponseMessage stamps the response start,
-        // through the metric's builder.
-        if(responseTimeUs == -1L)
-        {
-            long l = timer.a();
-            responseTimeUs = l;
-            networkMetric.builder.setResponseStartTime(l);
-        }
+        recordResponseStart();
         try
         {
             int i = connection.getResponseCode();
@@ -254,12 +272,7 @@
     {
         HttpURLConnection httpurlconnection = connection;
         recordRequestMethod();
-        if(responseTimeUs == -1L)
-        {
-            long l = timer.a();
-            responseTimeUs = l;
-            networkMetric.builder.setResponseStartTime(l);
-        }
+        recordResponseStart();
         try
         {
             String s = httpurlconnection.getResponseMessage();
@@ -308,6 +321,18 @@
     }
 
 
+    // Stamps the response start through the metric's builder; only the first response call does so.
+    private void recordResponseStart()
+    {
+        if(responseTimeUs == -1L)
+        {
+            long l = timer.a();
+            responseTimeUs = l;
+            networkMetric.builder.setResponseStartTime(l);
+        }
+    }
+
+
     @Override
     public final String toString()
     {
